The playlist grid adapter only knows the list it is built with, and that list stays the caller's own. There is no way to replace the playlists, add or remove one, or refresh a single cell. The screens that use it must build a whole new adapter whenever the data changes, which loses scroll position and animations. Other code also has to redo the "minus one for the create cell" sum to find the playlist under a position.

The grid should keep its own copy of the playlists and support in-place updates that animate only the affected cells. It should also answer which playlist sits at a given position, with the create cell always staying first.

Today the adapter stores the list passed to its constructor by reference and never touches it again. `getItemCount` reports `playlists.size() + 1`, `getItemViewType` marks position 0 as the create cell, and `onBindViewHolder` reads `playlists.get(position - 1)`. Nothing public changes the data. The adapter is a snapshot. Any change, such as a renamed playlist, a new one, a deleted one, or a song count that goes up after `addToPlaylist`, can only be shown by throwing the adapter away. The fragment and dialog build a fresh `PlaylistsGridAdapter` from `Playlist.fromCursorArray(data)` every time their loader finishes, which fits that limit.

The offset between adapter positions and list indexes is written as a bare `1` in two places and as `== 0` in a third. If I add mutation methods, each one needs the same offset again: insert at the end, remove at an index, change at an index. Scattering more `+ 1` and `- 1` sums invites off-by-one mistakes. So I am first giving the offset one name, a private `HEADER_COUNT` set to 1. It sits next to `TYPE_FIRST_ITEM`, because both describe the create cell. `getItemViewType` becomes `position < HEADER_COUNT`, which is the same test as `== 0` while the count is 1. `getItemCount` becomes `playlists.size() + HEADER_COUNT`.

The mapping from position to playlist goes into one public method, `getPlaylist(int position)`. It subtracts `HEADER_COUNT` and returns null for the create cell or anything outside the list, instead of throwing. `onBindViewHolder` calls it, so the arithmetic lives in one place. Holders or callers that only have an adapter position can also ask it directly. With three playlists A, B, C, position 0 gives null, position 1 gives A, position 3 gives C, and position 4 gives null. Today the equivalent `playlists.get(4 - 1)` on the raw list would throw.

I considered only adding a method that swaps the list and calls `notifyDataSetChanged`. That is enough for the loader case, but it rebinds every cell and drops item animations for the common single-item cases. So I am adding two sets of methods. The first is `setPlaylists` for a full replacement. The second is `addPlaylist`, `updatePlaylist` and `removePlaylist`, which call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` with the position shifted by `HEADER_COUNT`. I considered DiffUtil too, but I am not sure the support library version in use ships it. I would also need to know how to compare playlists by identity, and the `Playlist` model probably has accessors for that, but I would rather not depend on their shape here.

Ownership is the subtle part. The constructor stores the caller's `ArrayList` directly. Once the adapter starts adding and removing, it would be mutating the caller's list behind its back. Worse, a caller mutating that list without notifying would leave the RecyclerView's idea of the count out of step with the data, which is a classic source of inconsistency crashes. So the constructor now copies the incoming list, and `setPlaylists` copies as well. The field comment says the list is owned by the adapter and that changes go through its methods. The callers pass a freshly built list from `fromCursorArray` and do not keep using it, so the copy changes nothing they rely on. The constructor signature stays `ArrayList<Playlist>`, so both existing `new PlaylistsGridAdapter(...)` calls compile unchanged. `setPlaylists` takes the wider `List<Playlist>`, which needs the `java.util.List` import.

For `addPlaylist` I append to the end, since the list comes from a cursor that is probably already in display order. Inserting elsewhere would need an index parameter that no caller asks for yet. With A, B, C, adding D puts it at index 3 and notifies position 4. The count goes from 4 to 5, and the create cell stays at 0.

`removePlaylist` and `updatePlaylist` look the playlist up with `indexOf`. That relies on `Playlist.equals`, which is probably identity unless the model overrides it. With identity, callers must pass the same instance they got from `getPlaylist` or from the click callback. That is what `addToPlaylist(Playlist)` already hands them, so the usual flow works. If the model compares by id, callers may also pass a reloaded copy. `updatePlaylist` then stores the new instance at that index, so the cell binds the fresh values, and with identity equality it simply rebinds the same object. Both methods do nothing for a playlist that is not in the grid. `removePlaylist` returns whether it removed anything, so a caller can tell a miss from a hit. With A, B, C, removing B finds index 1, removes it and notifies position 2. The count drops from 4 to 3, and C now binds at position 2.

Edge cases: an empty list still gives a count of 1, so only the create cell shows, exactly as today's comment in `getItemCount` says. Removing the only playlist brings the grid back to that state. `getPlaylist` on an empty grid returns null for every position. `setPlaylists` with an empty list is fine. I deliberately use `ArrayList.remove(int)` with the found index, not `remove(Object)`, because I need the index for the notification anyway.

The holders keep receiving the same weak reference, and nothing about view types or layouts changes. `onCreateViewHolder` is untouched. The `instanceof PlaylistGridHolder` check in `onBindViewHolder` still keeps the create cell from ever reaching `getPlaylist`. Even if it did, it would now get null rather than an exception. `PlaylistGridHolder.attachData` probably does not expect null, but that path cannot happen given the view-type split.

Nothing else in the file has to move. The comment above `getItemViewType` about the first position stays true. The comment in `onBindViewHolder` describing "position 1 maps to index 0" is reworded to point at `getPlaylist`, which now does that mapping. The callers can keep rebuilding the adapter as they do now. Switching them to `setPlaylists` on the existing adapter is a sensible follow-up in those classes, but it is not part of this change.

A test should pin down the following. The count is the size plus one for empty, one-item and several-item lists. `getPlaylist` returns null at 0 and at `getItemCount()`, and the right element in between. After `addPlaylist`, the new item sits at position equal to the old count. After `removePlaylist` of a middle item, the following item shifts down by one, and removing a missing item returns false without changing the count. Mutating the list passed to the constructor afterwards must not change `getItemCount`. A registered `AdapterDataObserver` can check that the insert, remove and change notifications carry the shifted positions, not the raw indexes.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -25,6 +26,9 @@
      */
     private boolean isSmallType;
 
+    /**
+     * Owned by the adapter. Changes go through the methods below so the grid is notified.
+     */
     private ArrayList<Playlist> playlists;
 
     /**
@@ -38,6 +42,11 @@
      */
     private final static int TYPE_FIRST_ITEM = 1;
 
+    /**
+     * Number of cells shown before the first playlist. Only the create cell sits there today.
+     */
+    private final static int HEADER_COUNT = 1;
+
     public interface OnClickGrid{
         void createNewClick();
         void addToPlaylist(Playlist playlist);
@@ -46,7 +55,7 @@
 
 
     public PlaylistsGridAdapter(ArrayList<Playlist> playlists, boolean isSmallType, OnClickGrid onClickGrid){
-        this.playlists = playlists;
+        this.playlists = new ArrayList<>(playlists);
         this.isSmallType = isSmallType;
         gridWeakReference = new WeakReference<>(onClickGrid);
     }
@@ -75,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0){
+        if(position < HEADER_COUNT){
             return TYPE_FIRST_ITEM;
         }else {
             return super.getItemViewType(position);
@@ -90,9 +99,9 @@
 
         if(holder instanceof PlaylistGridHolder){
             PlaylistGridHolder grid = ((PlaylistGridHolder) holder);
-            // Position 1 maps to playlists index 0. Position 0 never reaches this line, because it
-            // gets a PlaylistNewGridHolder.
-            grid.attachData(playlists.get(position - 1));
+            // getPlaylist shifts past the create cell. Position 0 never reaches this line, because
+            // it gets a PlaylistNewGridHolder.
+            grid.attachData(getPlaylist(position));
         }
 
     }
@@ -104,6 +113,63 @@
     @Override
     public int getItemCount() {
         // The extra one is the create cell, so an empty list still shows a single create item.
-        return playlists.size() + 1;
+        return playlists.size() + HEADER_COUNT;
+    }
+
+
+
+    /**
+     * Returns the playlist shown at the given adapter position, or null for the create cell or a
+     * position outside the grid.
+     */
+    public Playlist getPlaylist(int position) {
+        int index = position - HEADER_COUNT;
+        if(index < 0 || index >= playlists.size()){
+            return null;
+        }
+        return playlists.get(index);
+    }
+
+
+
+    /**
+     * Replaces every playlist at once, for example when a loader delivers new data. The create
+     * cell stays first.
+     */
+    public void setPlaylists(List<Playlist> newPlaylists) {
+        playlists = new ArrayList<>(newPlaylists);
+        notifyDataSetChanged();
+    }
+
+
+
+    // Appends a playlist after the last one and animates only the new cell.
+    public void addPlaylist(Playlist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1 + HEADER_COUNT);
+    }
+
+
+
+    // Stores the given playlist in place of an equal one and rebinds that cell only.
+    public void updatePlaylist(Playlist playlist) {
+        int index = playlists.indexOf(playlist);
+        if(index != -1){
+            playlists.set(index, playlist);
+            notifyItemChanged(index + HEADER_COUNT);
+        }
+    }
+
+
+
+    // Returns false when the playlist is not in the grid.
+    public boolean removePlaylist(Playlist playlist) {
+        int index = playlists.indexOf(playlist);
+        if(index == -1){
+            return false;
+        }
+        playlists.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
     }
 }
